The red badge dot on the title menu icon is hard to see and often lands in the wrong spot. It is sized from the whole view's width and pinned to the view's outer top-right corner. On a padded icon it therefore floats in the empty touch area instead of on the glyph. It is also a bare red disc with no outline, so it blends into red or busy title bars. The dot should sit on the corner of the visible icon, scale with the icon rather than the touch area, and carry a thin white ring.

Today initBadge observes the static BADGE live data. When the value is true it sets the menu icon's foreground to an anonymous ColorDrawable subclass whose draw override paints a circle. The radius is bounds.width() / 8f and the centre is (bounds.right - radius, bounds.top + radius). The bounds of a view foreground cover the whole view, padding included, so the dot is measured against and pinned to the outer edge of the view. A fresh Paint is also allocated inside draw on every frame, and the only colour is the ColorDrawable's red.

Icons in a title bar are usually padded out to a comfortable touch target. This is probably the case for the iv_title_menu icons that initBadge is called with from the help, password and user plan screens. On such an icon the glyph occupies only the middle of the view. The dot then appears detached, up in the corner of the empty padding, and its size follows the touch area rather than the drawing. Take a 96×96 px view with 24 px padding on every side. Today the radius is 96 / 8 = 12 and the centre is (84, 12), well outside the 48 px glyph that spans 24 to 72 on both axes.

The second weakness is contrast. A solid red disc with nothing around it disappears against a red, orange or photographic header. Badges conventionally carry a light ring so they read on any background.

I want the dot measured against the content area inside the padding. The radius becomes one eighth of the smaller side of that area, which keeps the proportion the code already uses but applies it to what the user actually sees. The centre is inset from the content's top-right corner by the radius plus half the ring width, so the whole ring stays inside the glyph's corner. A white stroke of 1.5 dp is drawn over the edge of the red fill.

The anonymous ColorDrawable cannot carry the padding, the density or two paints cleanly. So I replace it with a small private static Drawable subclass inside BaseActivity. It holds the four paddings and two pre-built anti-aliased paints, red fill and white stroke, whose width is scaled by density. Nothing outside initBadge needs it, so it stays private and no caller sees a new name. Because it extends Drawable directly, it must implement setAlpha, setColorFilter and getOpacity. Alpha and colour filter go to both paints with an invalidateSelf. Opacity is PixelFormat.TRANSLUCENT, since most of the bounds are transparent. This also stops allocating a Paint on each draw.

I considered leaving ColorDrawable in place and only adjusting the arithmetic. That would keep the anonymous class, but the padding would have to be captured from the enclosing lambda and a second paint built inline. The drawing would end up even more tangled in the observer. I also considered moving the badge into an overlay or a wrapping layout. That would change how callers hook the badge up. initBadge's signature and its use of setForeground, the view tag and the lifecycle-bound observer are fine, so they stay as they are.

The padding is read inside the observer lambda, at the moment the badge turns on, while the density is read once when initBadge runs. If a screen changes the icon's padding later, the next time the badge is shown it picks up the current values. The density comes from menuIcon's resources, so the ring width follows the display. The early return for a null icon, a non-LifecycleOwner activity or an API level below M is unchanged. The removal of a previous observer stored in the tag is unchanged too. When BADGE is false the foreground is still set to null.

In the same 96×96 example at density 2, the content area is 48×48. The new radius is 48 / 8 = 6, the ring is 3 px wide, and the centre lands at x = 96 − 24 − 6 − 1.5 = 64.5 and y = 24 + 6 + 1.5 = 31.5. That is the glyph's top-right corner. An unpadded 48×48 icon at the same density gives a radius of 6 and a centre of (40.5, 7.5). Before, the centre was (42, 6), so the ring now fits inside the view instead of being half clipped at the edge.

Edge case: if the padding leaves no content area, with width or height at zero or below, draw returns without painting anything. A negative radius never reaches drawCircle. Non-square icons use the smaller side, so a wide but short icon no longer gets a dot taller than the icon itself.

The imports change to match. ColorDrawable is no longer used and goes. Drawable, PixelFormat and ColorFilter come in. Canvas, Color, Paint and Rect are still used by the new drawable. The comment on BADGE describes the badge as a red dot, and initBadge's javadoc does the same. Both are updated to say it is ringed in white and sits on the icon's glyph corner, so they stay true.

A test should pin down the geometry. Give BadgeDrawable known bounds and paddings, draw into a recording or mocked Canvas, and assert the centre and radius match the numbers above. Also check that zero content size draws nothing and that setAlpha reaches both paints. A visual check on one padded and one unpadded title icon confirms the ring reads on the app's header colour.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * True while something in the side menu needs attention (unread alarms, devices to upgrade):
-     * initBadge shows it as a red dot on the title menu icon.
+     * initBadge shows it as a white-ringed red dot on the corner of the title menu icon's glyph.
      */
     public static final MutableLiveData<Boolean> BADGE = new MutableLiveData<>(false);
     private View mTutorialView;
@@ -81,7 +83,10 @@
         mTutorialView = null;
     }
 
-    /** Keeps a red dot on the menu icon while BADGE is true, for the activity's lifetime. */
+    /**
+     * Keeps a white-ringed red dot on the top-right corner of the menu icon's glyph (inside its
+     * padding) while BADGE is true, for the activity's lifetime.
+     */
     @SuppressWarnings("unchecked")
     public static void initBadge(Activity activity, ImageView menuIcon) {
         if (menuIcon == null || !(activity instanceof LifecycleOwner) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -90,17 +95,70 @@
         if (menuIcon.getTag() instanceof Observer) {
             BADGE.removeObserver((Observer<Boolean>) menuIcon.getTag());
         }
-        Observer<Boolean> observer = show -> menuIcon.setForeground(Boolean.TRUE.equals(show) ? new ColorDrawable(Color.RED) {
-            @Override
-            public void draw(Canvas canvas) {
-                Rect bounds = getBounds();
-                float radius = bounds.width() / 8f;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(getColor());
-                canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, paint);
-            }
-        } : null);
+        float density = menuIcon.getResources().getDisplayMetrics().density;
+        Observer<Boolean> observer = show -> menuIcon.setForeground(Boolean.TRUE.equals(show)
+                ? new BadgeDrawable(menuIcon.getPaddingLeft(), menuIcon.getPaddingTop(),
+                        menuIcon.getPaddingRight(), menuIcon.getPaddingBottom(), density)
+                : null);
         menuIcon.setTag(observer);
         BADGE.observe((LifecycleOwner) activity, observer);
     }
+
+    /** Red dot with a thin white ring, drawn at the top-right corner of the area inside the padding. */
+    private static class BadgeDrawable extends Drawable {
+        private static final float RING_WIDTH_DP = 1.5f;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        BadgeDrawable(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float density) {
+            mPaddingLeft = paddingLeft;
+            mPaddingTop = paddingTop;
+            mPaddingRight = paddingRight;
+            mPaddingBottom = paddingBottom;
+            mFillPaint.setColor(Color.RED);
+            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(RING_WIDTH_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int contentWidth = bounds.width() - mPaddingLeft - mPaddingRight;
+            int contentHeight = bounds.height() - mPaddingTop - mPaddingBottom;
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float radius = Math.min(contentWidth, contentHeight) / 8f;
+            float inset = radius + mRingPaint.getStrokeWidth() / 2f;
+            float cx = bounds.right - mPaddingRight - inset;
+            float cy = bounds.top + mPaddingTop + inset;
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mRingPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mRingPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
